A service that does not supply its own preloading gets no preloading at all: the call loads nothing and immediately reports that there is no banner to show, so the caller moves on as if preloading had finished. Make the default preload request the given positions and report once, on the main thread, after each has succeeded or failed, saying whether a native ad is ready. A position that never answers must not hold the caller for more than about ten seconds. An empty list should still report no banner immediately. Existing callers and subclasses must keep compiling.

The default preloadAds ignores posCodes and calls callback.onComplete(false) straight away. Its comment admits this: it reports no banner at once, without loading anything. Any subclass that implements only the mandatory members therefore inherits a preload that looks finished but has done no work. TUNIDLAdmobManager passes the reported showBanner on to its own onPreloadComplete, so with the default the answer there is always false.

The missing piece is small, because loadAds is abstract and every concrete service already has to provide it. It takes the same list of position codes and an IAdLoadCallback that hears about success or failure for a single posCode. The default preload can be built on that. What loadAds lacks is a notion of the whole batch being done, so something has to collect the per-position answers and turn them into one onComplete.

I considered making preloadAds abstract instead. That would force each service to write this collecting code itself and would break any subclass that relies on the default today. Adding another parameter to IPreloadResult would break the lambda in the manager. Keeping both signatures and giving the default a real body avoids both problems, and a subclass that overrides preloadAds is not affected.

The collecting goes into a private inner class, PreloadTracker, which implements IAdLoadCallback and holds the set of positions still pending. Success and failure are treated alike: either one removes the position, and when the set is empty the tracker finishes. A failed rewarded position should not stop the caller from learning that a native ad is available. For that reason the final value comes from isNativeAdReady() at the moment of finishing, rather than from a count of successes. I read showBanner as meaning a native ad can be displayed, which is probably what callers want, and a comment on IPreloadResult now states it.

A service might drop a position or never answer for it, and then a pure count would wait forever. That would be worse than today, when the caller at least gets false. The tracker is therefore also a Runnable that is posted with a delay of PRELOAD_TIMEOUT_MS, which is 10_000L, and it finishes with whatever is ready by then. I start the timer after loadAds returns, so an exception thrown by loadAds reaches the caller without a stray onComplete following it later.

Callbacks could arrive on different threads, and the timeout can race with the last answer. I handle both by posting every answer to a Handler on the main looper, so pending and finished are only touched there after construction and need no lock. The finished flag keeps the result to a single report, and a late answer after the timeout finds it set and does nothing. Posting also means that a service which answers synchronously inside loadAds does not trigger onComplete before preloadAds has returned to a caller on the main thread.

Take posCodes of "a" and "b", where "a" loads a native ad and "b" fails. Under the present lines onComplete(false) runs immediately and nothing is requested. Under the new lines loadAds receives both codes, the success for "a" leaves "b" pending, and the failure for "b" empties the set, so onComplete(true) runs if isNativeAdReady() returns true. If "b" never answers, the same true arrives after ten seconds. For an empty list both versions call onComplete(false) at once. A list that repeats "a" needs only one answer, because pending is a set.

Callers will notice the difference in timing: with the default, the result now comes later and on the main thread, except for the empty list, which still answers on the calling thread. loadAds also gains a comment telling implementers that each position should be reported once, because the default preload now depends on it. The header comment has to change as well, since it lumps preloading together with the other defaults. It remains to be checked whether any service deliberately relied on the default to avoid loading; such a service would now need to override preloadAds.

A test with a fake subclass should pin down that the codes reach loadAds unchanged, that nothing is reported while one position is pending, and that mixed success and failure gives exactly one report. It should also advance the main looper past the timeout with one position silent, deliver that position's answer afterwards, and check that there is still only one report. The empty list needs its own case, which asserts an immediate false and no call to loadAds.

@@ -1,13 +1,15 @@
 /*
  * Abstract service the mini-app side calls to load, check, show and destroy native and rewarded
  * ads, and to query panel info, request a check-in reminder or exit the panel. Subclasses must
- * implement loading, readiness and teardown, while preloading, UMP consent and rewarded display
- * have defaults.
+ * implement loading, readiness and teardown. Preloading defaults to a batch load through loadAds,
+ * while the defaults for UMP consent and rewarded display do nothing.
  */
 package com.calverex.smart.advertisement.admob.api
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.calverex.smart.api.service.MicroService
@@ -22,10 +24,12 @@
         fun onLoadFailed(posCode: String, errorCode: Int, errorMsg: String)
     }
 
+    /** showBanner tells whether a native ad is ready to be shown when preloading ends. */
     fun interface IPreloadResult {
         fun onComplete(showBanner: Boolean)
     }
 
+    /** Report each position to the callback once: the default preloadAds waits for all of them. */
     abstract fun loadAds(posCodes: List<String>, callback: IAdLoadCallback?)
     abstract fun setNativeAdListener(listener: IAdMobNativeAdListener?)
     abstract fun setPlayFlowListener(listener: IRewardedPlayFlowListener?)
@@ -50,9 +54,19 @@
 
     abstract fun exitPanel()
 
+    /**
+     * The default loads the positions through loadAds and reports once on the main thread, when
+     * each has succeeded or failed or when PRELOAD_TIMEOUT_MS has passed. An empty list reports
+     * no banner at once.
+     */
     open fun preloadAds(posCodes: List<String>, callback: IPreloadResult) {
-        // The default reports no banner at once, without loading anything.
-        callback.onComplete(false)
+        if (posCodes.isEmpty()) {
+            callback.onComplete(false)
+            return
+        }
+        val tracker = PreloadTracker(posCodes, callback)
+        loadAds(posCodes, tracker)
+        tracker.startTimeout()
     }
 
     /**
@@ -74,4 +88,42 @@
         countdownSeconds: Int = -1,
     ) {
     }
+
+    /** Turns the per-position answers of one preload into a single result, on the main thread. */
+    private inner class PreloadTracker(
+        posCodes: List<String>,
+        private val callback: IPreloadResult,
+    ) : IAdLoadCallback, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pending = posCodes.toMutableSet()
+        private var finished = false
+
+        fun startTimeout() {
+            handler.postDelayed(this, PRELOAD_TIMEOUT_MS)
+        }
+
+        override fun onLoadSuccess(posCode: String) = settle(posCode)
+
+        override fun onLoadFailed(posCode: String, errorCode: Int, errorMsg: String) = settle(posCode)
+
+        override fun run() = finish()
+
+        private fun settle(posCode: String) {
+            handler.post {
+                pending.remove(posCode)
+                if (pending.isEmpty()) finish()
+            }
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(this)
+            callback.onComplete(isNativeAdReady())
+        }
+    }
+
+    private companion object {
+        const val PRELOAD_TIMEOUT_MS = 10_000L
+    }
 }
